Code that holds only a feature name as a string, such as a config value, a command argument or a data-driven test, cannot reach the mod's world-generation features. Today the only way in is to name one of the static fields in Java. A lookup by name is wanted. It should accept either the bare path or the full namespaced id. It should give a clear "not found" instead of throwing.

The class registers eight features under the mecanixm namespace through one DeferredRegister. It exposes each one as a RegistryObject field, and callers reach a feature by naming the field, for example NORMAL_BRICK_ORE.get(). That works when the caller knows at compile time which feature it wants. Anything that starts from text has to write its own loop over REGISTRY.getEntries() or keep its own switch on names, which drifts as features are added. Other code already walks getEntries() for data checks, so the registry can be walked. There is just no shared, name-based entry point.

I want a static lookup that takes a name and returns an Optional<Feature<?>>. I walk REGISTRY.getEntries() instead of building a separate map. A map would have to be filled in step with the field initialisers and could fall out of sync. The registry entries are already the single source of truth, and eight entries make a linear scan trivial. I compare the name against both the full id string and the id path. That way "gabbro" and "mecanixm:gabbro" both resolve, and an id from another namespace such as "minecraft:gabbro" does not. Calling equals on the id side also means a null name simply finds nothing.

The class comment stresses that the fields are filled only after registration has run. So the lookup must not call get() on an entry that is not present yet, because that throws. For a matching entry I check isPresent() and return empty when the registry event has not fired. "Too early" and "no such name" then look the same to the caller, and the doc comment says so. The existing fields, their order and the REGISTRY declaration stay untouched, so MecanixmMod's register(bus) call and the tests that call NORMAL_BRICK_ORE.get() behave as before. The only new import is java.util.Optional.

For examples after registration, byName("underground_rough_stone_ore") returns the UndergroundRoughStoneOreFeature instance. byName("mecanixm:castle_normal_brick_ore") returns the CastleNormalBrickOreFeature instance. byName("marble") returns Optional.empty(). Before this change none of these calls is possible without hand-written iteration. A test should pin down three things. Both name forms must return the same instance as the matching field's get(). A foreign namespace must yield empty. Every entry of getEntries() must be reachable by its own path.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class MecanixmModFeatures {
 	/**
@@ -35,4 +37,18 @@
 	public static final RegistryObject<Feature<?>> UNDERGROUND_ROUGH_STONE_ORE = REGISTRY.register("underground_rough_stone_ore", UndergroundRoughStoneOreFeature::new);
 	public static final RegistryObject<Feature<?>> CASTLE_NORMAL_BRICK_ORE = REGISTRY.register("castle_normal_brick_ore", CastleNormalBrickOreFeature::new);
 	public static final RegistryObject<Feature<?>> GABBRO = REGISTRY.register("gabbro", GabbroFeature::new);
+
+	/**
+	 * Looks up one of this mod's features by name, given either as the bare registry path such as
+	 * "gabbro" or as the full id such as "mecanixm:gabbro". Returns empty when no feature of that
+	 * name is registered here, or when registration has not yet filled the matching entry.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(name) || entry.getId().getPath().equals(name)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
